Tapping the bottom-navigation tab that is already selected does nothing today: the listener declines the tap and the screen gets no signal. Users expect a second tap to do something useful, such as returning to the top of the tab or scrolling its list up. Screens should be able to supply their own reaction when creating the listener, and be handed the tapped menu item and that tab's navigation controller. This must be optional: a listener created with only the navigation view behaves as before. A second tap must still leave the selection unchanged, and taps after state is saved must still be ignored.

The listener sorts each tap in two steps. It first checks `isStateSaved` on the view's fragment manager and refuses the tap with `false` if state has already been saved. It then looks up the tag for the tapped item and compares it with `selectedItemTag`. A different tag leads to the switch and ends in `true`; an equal tag falls into an else branch that holds only `false`. So the class already recognises a second tap on the current tab, and simply throws that knowledge away.

What to do with a second tap is a choice for each screen. One may want to unwind the tab's destinations, another may want to scroll a list. I therefore don't want to build one behaviour into the listener, such as always popping to the start of the graph. An optional function passed at construction keeps the decision with the screen. Handing it the `NavController` as well as the `MenuItem` covers the commonest need, because the caller can pop or navigate inside the tab without finding the host fragment itself.

The obvious alternative is the separate reselection listener that `BottomNavigationView` offers. It hands over only a `MenuItem`, so every screen would have to repeat the lookup from item to tag to fragment to controller. It would also go round the saved-state check that guards every tap here, and it follows the widget's idea of the checked item, not `selectedItemTag`, which is the value this class trusts when it decides whether a tap is a switch. Reporting from the existing equal-tag branch keeps one definition of "already selected".

Compatibility matters because the home screen builds the listener with just the view, as `BackStackNavigationListener(it)`. The new constructor parameter comes second and defaults to null, so that call compiles unchanged and nothing extra happens on a second tap. I also put `@JvmOverloads` on the constructor, so the one-argument form remains available to any Java code that uses it. That costs nothing and spares such callers from having to pass a null.

Take a view whose `selectedItemTag` is "tab#1", and a tap on the item that maps to "tab#1". Under the present lines the comparison finds the tags equal, the branch yields `false`, and no code outside the class learns of the tap. Under the new lines the same branch first looks up the fragment tagged "tab#1", calls the supplied function once with the item and that fragment's controller, and then yields the same `false`. If the tap is on an item mapped to "tab#2" instead, the tags differ, the switching path runs as it does now, and the function is not called.

I keep the `false` result on purpose. Returning `true` would tell the widget that a selection was accepted, although nothing about the selection has changed. The tapped item is the current one, so declining leaves it where it is. For the same reason the equal-tag path does not touch `selectedItemTag`, `isOnFirstFragment` or `navControllerLiveData`: observers of the controller should not be woken when the active controller is the same as before.

One corner needs care. An item with no entry in `graphIdToTagMap` gives a null tag, and if the view has no selection recorded yet, null equals null and the tap lands in the reselection branch. Today that is a harmless `false`. A hard cast there would turn it into a crash as soon as a function is supplied, so the lookup uses a safe cast and returns quietly when no host fragment is found. When no function is supplied, the lookup is skipped altogether.

The saved-state rule needs no new code, since the call sits inside the branch that has already passed the `isStateSaved` check. That is the right place for it: the function will probably pop or navigate, and neither is safe once state is saved. The comment beside the tag comparison says a second tap changes nothing, which is no longer the full story, so it has to mention the report. The summary at the top of the file should say so too.

A test should pin down four things. A tap on the selected tab calls the function exactly once, with the tapped item and that tab's controller, and returns `false`. A tap on a different tab never calls it. A tap on the selected tab after state is saved returns `false` without calling it. A listener built with only the view returns `false` on a second tap and leaves the live data's value alone. An unmapped item with no selection recorded is worth a fifth case, as it should neither throw nor call the function.

@@ -3,17 +3,28 @@
  * BackStackNavigationView: its fragment manager, the map from item id to tag, the selected and
  * first tags, and a LiveData of the active NavController. Each accepted tap pops back to the first
  * tab, adds an animated transaction for any other tab, then updates the view's selection state.
+ * A tap on the tab that is already selected switches nothing, but can be reported to an optional
+ * callback so that the screen can react to it.
  */
 package com.example.coreview.custom
 
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.example.coreview.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-class BackStackNavigationListener(
-    private val navigationView: BackStackNavigationView
+/**
+ * @param navigationView the view whose tabs are switched and whose selection state is kept.
+ * @param onTabReselected called when the user taps the tab that is already selected, with the
+ * tapped item and the NavController of that tab. Use it, for example, to pop the tab back to its
+ * start destination or to scroll its content to the top. It is not called for a tap that switches
+ * tabs, nor for one that arrives after state is saved. By default such taps are ignored.
+ */
+class BackStackNavigationListener @JvmOverloads constructor(
+    private val navigationView: BackStackNavigationView,
+    private val onTabReselected: ((MenuItem, NavController) -> Unit)? = null
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
@@ -22,7 +33,8 @@
         // item is not selected.
         return if (!navigationView.fragmentManager.isStateSaved) {
             val newlySelectedItemTag = navigationView.graphIdToTagMap.get(itemId)
-            // Tapping the tab that is already selected returns false and changes nothing.
+            // Tapping the tab that is already selected returns false and leaves the selection
+            // state alone; the tap is only reported to onTabReselected.
             if (navigationView.selectedItemTag != newlySelectedItemTag) {
 
                 // The inclusive pop removes the entry named by the first fragment tag and all
@@ -73,10 +85,23 @@
                 navigationView.navControllerLiveData.value = selectedFragment.navController
                 true
             } else {
+                notifyTabReselected(item, newlySelectedItemTag)
                 false
             }
         } else {
             false
         }
     }
+
+    /**
+     * Reports a tap on the selected tab to [onTabReselected], if the screen supplied one.
+     */
+    private fun notifyTabReselected(item: MenuItem, itemTag: String?) {
+        val callback = onTabReselected ?: return
+        // An item missing from the tag map has a null tag, which equals a selection that is not
+        // set yet. There is no tab to report then, so the cast must not throw here.
+        val reselectedFragment = navigationView.fragmentManager.findFragmentByTag(itemTag)
+                as? NavHostFragment ?: return
+        callback(item, reselectedFragment.navController)
+    }
 }
